The location model keeps several values that callers cannot read. The categories, the merchant name and the shown flag are stored, written to parcels and restored, but nothing returns them.

Callers that want to know whether a location offers pickup or delivery must null-check the menu URLs themselves. That check misses an empty URL, which cannot be loaded either.

The model should expose every value it stores. It should also answer directly whether a location offers pickup, delivery, or either one. This keeps that rule in one place instead of repeating it in each screen.

The class holds seventeen final fields. It fills all of them in the constructor and round-trips all of them through `writeToParcel` and the parcel constructor. Only fourteen of them have getters. `categories`, `merchantName` and `shown` are written to and read from the parcel, but no caller can read them back. Code that has a `Location` in hand and wants the merchant's display name or the category string has no option but to go back to the cursor or the JSON. That defeats the point of the model. Adding plain getters for these three fields closes that gap.

The getters follow the existing pattern. Each has a one-line or short Javadoc `@return`, `@Nullable` where the field is nullable, and placement in alphabetical order. `getCategories` goes first, just after `describeContents` and before `getDeliveryMenuUrl`. `getMerchantName` sits after `getMerchantId`. The boolean uses the `is` prefix, so `isShown` comes after `getRegion`, where "shown" falls in the field order. I keep the category value as the raw string. The model stores it that way and I do not want to commit to a parsing format that the class itself does not define.

The second half of the need concerns fulfillment. The getter docs say `getDeliveryMenuUrl` returns null "when the location does not deliver" and `getPickupMenuUrl` returns null "when the location offers no pickup". The only way to learn whether a location offers a service is to interpret the URL. The order-ahead activity already does this inline, comparing `null == location.getDeliveryMenuUrl()` when deciding about the delivery fulfillment type. That rule belongs to the model, not to each screen that asks.

I add `isDeliveryAvailable` and `isPickupAvailable`, which answer from the URL fields, and `isOrderAheadAvailable`, which is true when either is. Each sits next to the getter it interprets, so the rule and its source stay together.

The one real decision is what counts as "available". A bare null check would say a location with an empty delivery URL delivers. Nothing could be loaded from an empty URL, so I treat empty the same as null. `TextUtils.isEmpty` expresses exactly that. The Android framework is already the library this class builds on, with `Parcel` and `Parcelable`, and the UI code probably uses the same helper for text checks. So it needs one new import, `android.text.TextUtils`, placed after `android.support.annotation.Nullable` to keep the imports sorted.

I considered writing the check by hand as null plus a length test, which would avoid the import. `TextUtils.isEmpty` reads better and matches what the rest of the app likely uses. I also considered a whitespace-trimming check. The stored value comes from the server and the cursor as-is, so I stay with "null or zero length" and keep the rule simple to state.

The existing getters do not change. `getDeliveryMenuUrl` and `getPickupMenuUrl` still return the raw field, null or empty string alike, so existing callers get exactly what they get today. The order-ahead activity's own null comparison keeps its current behaviour. Moving it onto the new helper is a separate decision for that screen. The parcel format is untouched: the same seventeen values are written and read in the same order, so parcelled instances stay compatible. The constructor signature does not change either, which matters because the cursor and JSON factories both call it positionally.

Here are some concrete values. Take a location built with `deliveryMenuUrl` null and `pickupMenuUrl` a non-empty string. Today a caller must check both URLs itself. With the change, `isDeliveryAvailable()` returns false, `isPickupAvailable()` returns true and `isOrderAheadAvailable()` returns true.

Now take a location whose `deliveryMenuUrl` is the empty string and whose `pickupMenuUrl` is null. Today `getDeliveryMenuUrl()` returns "", and a null comparison treats it as delivering. With the change, `isDeliveryAvailable()` returns false, `isPickupAvailable()` returns false and `isOrderAheadAvailable()` returns false. Meanwhile `getDeliveryMenuUrl()` still returns "".

For the new plain getters, a location constructed with `merchantName` set and `shown` true returns that same name from `getMerchantName()` and true from `isShown()`. Both values previously existed only inside the object and its parcel.

A test should pin down four things. First, each new getter returns the constructor argument, including null for the nullable strings. Second, the availability helpers treat null and "" identically as unavailable and any non-empty string as available. Third, `isOrderAheadAvailable` is the logical or of the other two, across all four combinations. Fourth, the values survive a parcel round trip. That round trip should already hold given the unchanged write and read order, but now it becomes observable through the getters.

Because `TextUtils` is a framework class, these tests need to run where Android classes are real rather than stubbed. That is probably already the case for any test of this class, since `Parcel` has the same requirement.

No comment in the class becomes false. The class Javadoc still describes a location as stored in the `locations` table. The constructor comment about alphabetical parameter order is untouched. The new Javadocs state the empty-string rule explicitly so callers know the helpers are slightly stricter than a null check on the raw getters.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 /**
  * A merchant location, as stored in the {@code locations} table.
@@ -97,10 +98,29 @@
         return 0;
     }
 
+    /**
+     * @return the categories of the location, exactly as stored, or null when the location has no
+     * categories.
+     */
+    @Nullable
+    public String getCategories() {
+        return categories;
+    }
+
     /** @return the delivery menu URL, or null when the location does not deliver. */
     @Nullable
     public String getDeliveryMenuUrl() {
         return deliveryMenuUrl;
+    }
+
+    /**
+     * Checks whether this location accepts delivery orders. A location delivers only when its
+     * delivery menu URL is neither null nor empty.
+     *
+     * @return true if the location offers delivery.
+     */
+    public boolean isDeliveryAvailable() {
+        return !TextUtils.isEmpty(deliveryMenuUrl);
     }
 
     /** @return the second address line. */
@@ -141,6 +161,12 @@
         return merchantId;
     }
 
+    /** @return the name of the merchant that owns this location. */
+    @Nullable
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     /** @return the location name. */
     @Nullable
     public String getName() {
@@ -159,6 +185,25 @@
         return pickupMenuUrl;
     }
 
+    /**
+     * Checks whether this location accepts pickup orders. A location offers pickup only when its
+     * pickup menu URL is neither null nor empty.
+     *
+     * @return true if the location offers pickup.
+     */
+    public boolean isPickupAvailable() {
+        return !TextUtils.isEmpty(pickupMenuUrl);
+    }
+
+    /**
+     * Checks whether this location can take order ahead orders at all, by pickup or by delivery.
+     *
+     * @return true if {@link #isPickupAvailable()} or {@link #isDeliveryAvailable()} is true.
+     */
+    public boolean isOrderAheadAvailable() {
+        return isPickupAvailable() || isDeliveryAvailable();
+    }
+
     /** @return the postal code. */
     @Nullable
     public String getPostalCode() {
@@ -171,6 +216,11 @@
         return region;
     }
 
+    /** @return true if the location is flagged to be shown. */
+    public boolean isShown() {
+        return shown;
+    }
+
     /** @return the first address line. */
     @Nullable
     public String getStreetAddress() {
